A work's skus point at spec groups and values through pairs of int keys, but the payload class accepts any pair and cannot say whether it leads anywhere. A mistyped key, a removed value or two entries sharing one key goes unnoticed until the payload has left our hands. Code that builds this payload should be able to ask it which skus have pairs that do not lead to exactly one spec value, and which pairs those are. The setters should keep accepting what they accept today, and the payload's contents must not change.

The payload carries two lists that depend on each other. One holds spec groups, each with an int key and its values, and each value has an int key of its own. The other holds skus, and each sku carries SkuKeys pairs made of a groupKey and a valueKey. The pair is the only tie between a price and the option it belongs to, and the header comment says plainly that nothing here checks that the pairs match.

The setters confirm that. setGroupKey and setValueKey store whatever int arrives, and setSkuKeys stores the caller's list as it is. None of them can do better at that moment, because a SkuKeys object has no reference to the groups it is meant to point into. The mismatch only becomes visible when both lists are looked at together, and the outer bean is the one object that holds both.

CreatorCenterRepository creates the groups, values, skus and pairs as separate objects and then passes both lists to the outer bean. Keeping the numbers aligned is therefore entirely up to the calling code. An int that is off by one compiles, runs and travels on, and the first party able to object is probably the receiver of the payload.

Take a group with key 1 whose two values have keys 1 and 2, and a sku holding the pair 1 and 3. Today the bean stores all of it and offers no question that would reveal the problem; a caller has to write nested loops over three levels to find out. With the new code, findUnmatchedSkus returns a list holding that one sku, and findUnmatchedKeys on the sku returns the pair 1 and 3. If the valueKey is 2 instead, both results are empty.

Checking inside the setters is the tempting alternative, and I reject it. Both setter chains allow any order, so a sku can legitimately be filled before its groups exist. Throwing there would break callers that work now, and it would make the order of calls matter in a class that is otherwise a plain carrier. A question asked on request, once the payload is complete, leaves every existing call with the result it has today.

I want the answer to be more useful than a single yes or no. The outer method returns the affected skus in skuList order, and the sku's own method returns the affected pairs. A caller can then name the offending option to the creator or stop the upload, and the bean does not have to decide which. Neither result is one of the stored lists, so changing a result cannot disturb the payload, although the entries inside it are the same objects.

The lookup is split along the classes that own the data. SpecList finds a value by key because it holds valueList. SkuKeys finds its group and then its value in a spec list handed to it, since it holds both numbers. SkuList gathers the pairs that fail, and the outer bean passes its own specList down. Having findSpecIn apart from findValueIn also lets a caller tell a missing group from a missing value.

The less obvious case is duplicate keys. The keys are primitive ints, so one that nobody sets is 0. If two values in a group both stay at 0 and a pair is also 0 and 0, a search that takes the first hit reports success although the pair could mean either value. I therefore treat a key held by two entries like a key held by none: findValue returns null as soon as it meets a second match, and findSpecIn does the same for groups.

That rule has a limit worth stating. One group at 0 with one value at 0 and a pair of 0 and 0 still resolves, because exactly one value answers to it. I do not want to treat 0 as forbidden, since nothing in these lines says that 0 is not a real key, and a caller may well number from zero. Uniqueness is something the class can judge alone; the meaning of a particular number is not.

Lists that have not been set need a defined answer, because a bean that is still being filled is normal. Without a skuList there are no skus to report, so the outer result is empty. A sku whose skuKeys list is null or empty has no pair that can fail, so it is not reported either. A missing specList or valueList is the opposite case: a pair exists and has nothing to lead to, so it counts as unmatched.

I also leave some questions out on purpose. A sku that names two values from one group, or that names no value for some group, may be wrong, but whether it is depends on rules that the receiver holds. The check here covers only whether each pair can be followed. It reports a reference that leads nowhere or to more than one place, and the comments should promise no more than that.

The method names matter because the field names double as payload keys. A serializer that reads getters would treat a no-argument method with a get prefix as one more property, and the outer method takes no arguments. Starting it with find avoids that, and adding no fields covers serializers that read fields. Java serialization is a smaller point: new public methods alter the default stream id where none is declared. Both ends are probably the same build, but it should be checked that no serialized copy is kept across updates.

Two comments have to move with the behaviour. The header's claim that nothing here checks the pairs stops being true, so it should say that the setters do not check and point to the method that does. The comment on SkuKeys explains that equal pairs are not matched by value, which stays correct, but it is the natural place to mention that any two ints are accepted and how to find out whether they lead anywhere.

A test should pin down the example above in both forms, with valueKey 3 reported and valueKey 2 not. It should also cover an unknown groupKey, two groups sharing a key, two values sharing a key, and the single 0 and 0 case that resolves. Unset lists on either side deserve a case each, and a bean with several skus should show that only the bad ones come back, in their stored order. Finally, serializing a bean before and after calling the check should give the same payload.

@@ -3,7 +3,8 @@
  * snake_case keys themselves, with no annotations. SpecList pairs a group name and int key with
  * ValueList entries, and each entry has its own int key. SkuList carries one sku's id, prices and
  * 0/1 flags, plus a list of SkuKeys. Each SkuKeys holds a groupKey and a valueKey as two ints.
- * Nothing here checks that those pairs match any key held in SpecList or ValueList. All classes
+ * The setters do not check that those pairs match any key held in SpecList or ValueList, but
+ * findUnmatchedSkus reports the skus whose pairs do not lead to exactly one value. All classes
  * are Serializable so the payload can be passed whole.
  */
 package com.galrator.base.bean;
@@ -35,6 +36,25 @@
     public CreatorUploadWorksSpecDataParameterBean setSkuList(ArrayList<SkuList> skuList) {
         this.skuList = skuList;
         return this;
+    }
+
+    /**
+     * Lists the skus holding at least one SkuKeys pair that does not lead to exactly one value in
+     * specList. The result is a new list in skuList order, and it is empty when every pair can be
+     * followed or no skus are set. The name has no get prefix, so that a serializer which reads
+     * getters does not add the result to the payload.
+     */
+    public ArrayList<SkuList> findUnmatchedSkus() {
+        ArrayList<SkuList> unmatched = new ArrayList<>();
+        if (skuList == null) {
+            return unmatched;
+        }
+        for (SkuList sku : skuList) {
+            if (!sku.findUnmatchedKeys(specList).isEmpty()) {
+                unmatched.add(sku);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -72,6 +92,26 @@
             this.valueList = valueList;
             return this;
         }
+
+        /**
+         * Returns the only entry with the given key. The result is null when no entry has the key,
+         * and also when several do, because the key then does not say which one is meant.
+         */
+        public ValueList findValue(int valueKey) {
+            if (valueList == null) {
+                return null;
+            }
+            ValueList found = null;
+            for (ValueList value : valueList) {
+                if (value.getKey() == valueKey) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = value;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -117,7 +157,8 @@
     /**
      * Holds only two ints and defines no equals or hashCode. Two instances with equal numbers
      * therefore stay distinct in lists and sets, and contains or remove will not match them by
-     * value.
+     * value. Any two ints are accepted; findSpecIn and findValueIn tell whether they lead to a
+     * group and a value.
      */
     public static class SkuKeys implements Serializable {
         private int groupKey;
@@ -139,6 +180,35 @@
         public SkuKeys setValueKey(int valueKey) {
             this.valueKey = valueKey;
             return this;
+        }
+
+        /**
+         * Returns the only group in the given list whose key is groupKey, or null when no group or
+         * more than one group has it.
+         */
+        public SpecList findSpecIn(ArrayList<SpecList> specList) {
+            if (specList == null) {
+                return null;
+            }
+            SpecList found = null;
+            for (SpecList spec : specList) {
+                if (spec.getKey() == groupKey) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = spec;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Follows both keys through the given list. Returns null when either step does not lead to
+         * exactly one entry.
+         */
+        public ValueList findValueIn(ArrayList<SpecList> specList) {
+            SpecList spec = findSpecIn(specList);
+            return spec == null ? null : spec.findValue(valueKey);
         }
     }
 
@@ -279,5 +349,22 @@
             this.skuKeys = skuKeys;
             return this;
         }
+
+        /**
+         * Lists the pairs of this sku that do not lead to exactly one value in the given list. The
+         * result is a new list, and it is empty when this sku has no pairs.
+         */
+        public ArrayList<SkuKeys> findUnmatchedKeys(ArrayList<SpecList> specList) {
+            ArrayList<SkuKeys> unmatched = new ArrayList<>();
+            if (skuKeys == null) {
+                return unmatched;
+            }
+            for (SkuKeys keys : skuKeys) {
+                if (keys.findValueIn(specList) == null) {
+                    unmatched.add(keys);
+                }
+            }
+            return unmatched;
+        }
     }
 }
